The shut-off time screen spells out its six choices again and again. The link between a row and its minutes is written twice, in opposite directions: once when the stored value is marked, once when a tap is saved. Nothing keeps the two in agreement, so a changed or extra duration can be saved correctly and then marked wrongly. Clearing the rows also repeats the same pair of calls for each one. Please state each pairing once and remove the repetition, with no change in what is marked, stored, logged or returned.

The screen offers six fixed choices, and the knowledge of what each row means sits in two places. showSelectedItem turns a number of minutes into a row id through a chain of comparisons against 0, 10, 20, 30, 60 and 90. applyShutTime does the reverse: each case of its switch passes a literal to setTimerMinutes. The two lists agree today, but only because someone typed the same numbers twice.

That is the weakness I want to remove. If a maintainer changes the 90 row to 120 in the switch and forgets the chain, a tap stores 120, and the next time the screen opens no comparison matches and no row is marked. The compiler has nothing to say about it, because both halves are valid on their own. The failure also shows up only on the next opening, away from the code that caused it.

resetBackgrounds has a milder form of the same trouble. It sets the same grey background on six rows, looking the colour up with the same expression each time, and then clears six images in a second run of calls. A row and its image belong together, yet they are handled several statements apart, so it takes some counting to see that every pair is covered.

I put the pairing into one constant, SHUT_CHOICES, where each entry holds a row id and its minutes side by side. I prefer pairs to two parallel arrays because parallel arrays would bring back a smaller version of the present problem: two lists that must be kept in step by position. A small class with named fields would read slightly better than choice[0] and choice[1], but for six pairs of ints used in two loops it seems more than the job needs, and a comment on the constant says which slot is which.

showSelectedItem then walks the pairs and calls applyShutTime with the row whose minutes equal the stored value, still with isInitial true. Take a stored value of 30. Under the present chain the comparisons with 0, 10 and 20 fail, the one with 30 succeeds, and applyShutTime receives R.id.shut_30. Under the loop the fourth pair matches and the same call is made. The minutes in the table are all different, so at most one pair can match and I do not need to leave the loop early.

For a stored value of 45 the present chain falls through every branch and nothing is marked. The loop finds no pair with 45 and also does nothing. I keep that deliberately: picking the nearest row or falling back to the forbid row would be new behaviour, and the existing comment above the chain already describes 45 as marking no row. That comment stays true as written.

On the saving side, a new private method, storeMinutes, looks the id up in the same table and calls setTimerMinutes with the paired number. A tap on shut_60 reaches applyShutTime from ShutTimeClickListener with isInitial false. At present its case stores 60 just before the break. With the new arrangement the case only logs and draws, and then the closing block stores 60 before it builds the Intent. The sequence of log, draw, store and read back is therefore the same.

The position of that call matters. The closing block puts selector.getTimeMode() into the "shutTime" extra, so the store has to come before it, and I make it the first statement inside the block. Since the block is already guarded by !isInitial, the six separate guards in the cases become unnecessary. Opening the screen still writes nothing, because the one remaining store sits behind that single condition.

An id that matches no case needs a little care too. Today it reaches the default branch, stores nothing, and with isInitial false still sets the result and finishes the activity. storeMinutes leaves selector alone when no pair has the id, so this path also ends with the mode unchanged and the activity closed. Had I used a lookup that returns a number, I would have needed a marker for "not found", and 0 would have been a bad one because it is the value of the forbid row.

I leave the switch itself in place for the analytics call and the selected icon. Each case names its own EventAction member and its own image field, and folding those in as well would mean a richer table holding views that exist only once the layout has been bound. I also leave the bare getTimeMode call whose result showSelectedItem discards. It is probably harmless, but whether that method has side effects still has to be checked, and it has no bearing on the pairing.

For the clearing, a private clearRow takes a row and its image and performs the two calls, and resetBackgrounds calls it once per choice. The background and image calls now alternate instead of running as two groups. Each touches a different view and the final state is identical, so I do not expect anyone to see a difference. resetBackgrounds keeps its name and its package-private access, because the click listener calls it before applyShutTime.

A test should pin the round trip. For each of the six rows, applying it with isInitial false should store the expected minutes, and opening the screen with that value should mark the same row and no other. Beyond that I would check that 45 marks nothing, that the initial pass never calls setTimerMinutes, that the "shutTime" extra is read after the store, and that an unknown id finishes the activity without writing. Expected minutes belong in the test as literals; taking them from the table would let a wrong pairing pass.

@@ -34,6 +34,20 @@
      * getLayoutId returns this id, while the constructor inflates the same layout itself.
      */
     private final int layoutId=R.layout.activity_select_shut_time;
+
+    /**
+     * Each entry pairs a row id with the minutes it stands for, in that order; 0 means never.
+     * Marking the stored value and saving a tap both read this table.
+     */
+    private static final int[][] SHUT_CHOICES = {
+            {R.id.forbid, 0},
+            {R.id.shut_10, 10},
+            {R.id.shut_20, 20},
+            {R.id.shut_30, 30},
+            {R.id.shut_60, 60},
+            {R.id.shut_90, 90},
+    };
+
     private View rootView;
     private BaseFragmentActivity hostActivity;
     private StatsReporter manager;
@@ -139,18 +153,10 @@
         logger.info("showSelect shutTime:" + shutTime);
         // Only the values 0, 10, 20, 30, 60 and 90 are matched: 30 marks shut_30, while a value
         // such as 45 marks no row.
-        if (shutTime == 0) {
-            applyShutTime(R.id.forbid, true);
-        } else if (shutTime == 10) {
-            applyShutTime(R.id.shut_10, true);
-        } else if (shutTime == 20) {
-            applyShutTime(R.id.shut_20, true);
-        } else if (shutTime == 30) {
-            applyShutTime(R.id.shut_30, true);
-        } else if (shutTime == 60) {
-            applyShutTime(R.id.shut_60, true);
-        } else if (shutTime == 90) {
-            applyShutTime(R.id.shut_90, true);
+        for (int[] choice : SHUT_CHOICES) {
+            if (choice[1] == shutTime) {
+                applyShutTime(choice[0], true);
+            }
         }
     }
 
@@ -174,19 +180,21 @@
     final void resetBackgrounds() {
         logger.info("initSelect");
 
-        this.shut0View.setBackgroundColor((hostActivity.getResources().getColor(R.color.gray_fff8f8f8)));
-        this.shut10View.setBackgroundColor(hostActivity.getResources().getColor(R.color.gray_fff8f8f8));
-        this.shut20View.setBackgroundColor(hostActivity.getResources().getColor(R.color.gray_fff8f8f8));
-        this.shut30View.setBackgroundColor(hostActivity.getResources().getColor(R.color.gray_fff8f8f8));
-        this.shut60View.setBackgroundColor(hostActivity.getResources().getColor(R.color.gray_fff8f8f8));
-        this.shut90View.setBackgroundColor(hostActivity.getResources().getColor(R.color.gray_fff8f8f8));
-        this.forbidImage.setImageBitmap(null);
-        this.shut10Image.setImageBitmap(null);
-        this.shut20Image.setImageBitmap(null);
-        this.shut30Image.setImageBitmap(null);
-        this.shut60Image.setImageBitmap(null);
-        this.shut90Image.setImageBitmap(null);
-
+        clearRow(this.shut0View, this.forbidImage);
+        clearRow(this.shut10View, this.shut10Image);
+        clearRow(this.shut20View, this.shut20Image);
+        clearRow(this.shut30View, this.shut30Image);
+        clearRow(this.shut60View, this.shut60Image);
+        clearRow(this.shut90View, this.shut90Image);
+
+    }
+
+    /**
+     * Gives one row its plain background and removes its mark.
+     */
+    private void clearRow(View row, ImageView mark) {
+        row.setBackgroundColor(hostActivity.getResources().getColor(R.color.gray_fff8f8f8));
+        mark.setImageBitmap(null);
     }
 
     /**
@@ -198,6 +206,18 @@
         initSelector();
         initView();
         bindListeners();
+    }
+
+    /**
+     * Stores the minutes paired with the row, so a tap on shut_60 stores 60; an id outside
+     * SHUT_CHOICES stores nothing.
+     */
+    private void storeMinutes(int id) {
+        for (int[] choice : SHUT_CHOICES) {
+            if (choice[0] == id) {
+                selector.setTimerMinutes(choice[1]);
+            }
+        }
     }
 
     /**
@@ -209,34 +229,26 @@
             case R.id.forbid:
                 manager.logExtra(SettingTag.getValue(), EventAction.SHUT_TIME, EventAction.SHUT_FORBID);
                 ViewDrawableHelper.setImageDrawable(hostActivity, this.forbidImage, R.drawable.mine_edit_selected_new);
-                // For example, a tap on shut_60 arrives with isInitial false and stores 60, which
-                // then flows into the result below.
-                if (!isInitial) selector.setTimerMinutes(0);
                 break;
             case R.id.shut_10:
                 manager.logExtra(SettingTag.getValue(), EventAction.SHUT_TIME, EventAction.SHUT_10_MIN);
                 ViewDrawableHelper.setImageDrawable(hostActivity, this.shut10Image, R.drawable.mine_edit_selected_new);
-                if (!isInitial) selector.setTimerMinutes(10);
                 break;
             case R.id.shut_20:
                 manager.logExtra(SettingTag.getValue(), EventAction.SHUT_TIME, EventAction.SHUT_20_MIN);
                 ViewDrawableHelper.setImageDrawable(hostActivity, this.shut20Image, R.drawable.mine_edit_selected_new);
-                if (!isInitial) selector.setTimerMinutes(20);
                 break;
             case R.id.shut_30:
                 manager.logExtra(SettingTag.getValue(), EventAction.SHUT_TIME, EventAction.SHUT_30_MIN);
                 ViewDrawableHelper.setImageDrawable(hostActivity, this.shut30Image, R.drawable.mine_edit_selected_new);
-                if (!isInitial) selector.setTimerMinutes(30);
                 break;
             case R.id.shut_60:
                 manager.logExtra(SettingTag.getValue(), EventAction.SHUT_TIME, EventAction.SHUT_60_MIN);
                 ViewDrawableHelper.setImageDrawable(hostActivity, this.shut60Image, R.drawable.mine_edit_selected_new);
-                if (!isInitial) selector.setTimerMinutes(60);
                 break;
             case R.id.shut_90:
                 manager.logExtra(SettingTag.getValue(), EventAction.SHUT_TIME, EventAction.SHUT_90_MIN);
                 ViewDrawableHelper.setImageDrawable(hostActivity, this.shut90Image, R.drawable.mine_edit_selected_new);
-                if (!isInitial) selector.setTimerMinutes(90);
                 break;
             default:
                 break;
@@ -245,6 +257,7 @@
         // The result carries getTimeMode read back after the write, not the literal number; an
         // unmatched id with isInitial false still closes with the mode unchanged.
         if (!isInitial) {
+            storeMinutes(id);
             Intent intent = new Intent();
             intent.putExtra("shutTime", selector.getTimeMode());
             logger.info("shutTime : " + selector.getTimeMode());
